Prolog and epilog text is kept per test code language, but the only stored form the language enum offers is `name()` or `ordinal()`. Its own comment warns that renaming or reordering a constant silently breaks anything saved that way. Reading such a value back is also fragile. The exact constant name must match, including case, and an unknown or misspelled value throws instead of being reported as "no such language".

I want each language to carry a fixed storage key that stays valid even if the constant is renamed. The keys must match the text that is stored today. I also want a forgiving way to turn a stored key back into a language.

The nested enum `TestcodeType` has three constants with no state of their own: `Source`, `Python` and `Practice`. The comment on them says that `name()` returns those exact strings. It also says that renaming a constant changes that text and reordering changes `ordinal()`, so any stored form built from either would break. The interface is the place where "a language" is defined for prolog and epilog. `getProlog`, `setProlog`, `getEpilog` and `setEpilog` all take a `TestcodeType`, so each provider keeps one text per language. Once that text is persisted, something has to write the language out and read it back. Today the enum offers nothing for that except its Java identity.

The weakness is that the only identifiers available are tied to source code details. The comment shows the maintainers already know this. It turns a refactoring hazard into a rule people have to remember, instead of giving the enum a value whose purpose is to be stored. The reverse direction is weak too. The only built-in way from a string to a constant is `valueOf`. It is case-sensitive and throws `IllegalArgumentException` for anything it does not know. So `valueOf("python")` fails, and so does a value with a trailing blank picked up from a hand-edited file.

I want to give each constant an explicit key through a constructor argument and expose it with a getter. I also want a static lookup that maps a key back to a constant, returning null when nothing matches. The keys must equal the current constant names exactly: "Source", "Python" and "Practice". That way any text already stored from `name()` is read back as it was, and no saved data changes. From then on a constant could be renamed in code while keeping its old key, and stored data would survive.

One alternative the code itself suggests is to keep using `name()` and just strengthen the warning. That leaves the hazard in place and still gives no tolerant parse. Another is to add new abstract methods to the interface for converting languages. That would force every implementing class to change, and there are several: the module, test object, test item and generic provider implementations. Keeping all conversion inside the enum means no implementation has to change. The enum is also where the mapping belongs, because the key is a property of the language, not of any one provider. I also avoid adding any static or default members to the outer interface. The enum's own static method works without changing the language level the project builds with.

For the lookup I trim surrounding white space and compare ignoring case. A null argument and a value that matches no key both give null rather than an exception. A caller restoring saved data can then decide for itself whether an unknown language is an error or should be skipped. The constants keep their names and declaration order. Every existing reference such as `TestcodeType.Source`, every switch over the type, and `valueOf` itself behave exactly as before. `name()` and `ordinal()` return the same values as today, so nothing that already relies on them changes. The implementations' signatures, such as `getEpilog(TestcodeType)` and `getSupportedCodeTypes()`, are untouched.

Here are two examples. Under the present code, turning the stored text "python" into a language through `valueOf` throws `IllegalArgumentException`. With the new lookup, `fromKey("python")` returns `Python`, and `fromKey(" Source ")` returns `Source`. `fromKey("Ruby")` returns null, where `valueOf("Ruby")` throws. In the other direction, `Practice.getKey()` returns "Practice", the same string `Practice.name()` returns now. So a store switched over to keys writes the same bytes as before.

The existing comment on the constants becomes partly false. It says any stored form built from name or ordinal would break on renaming. After the change the recommended stored form is the key, which does not break on renaming. I rewrite that comment to say that stored forms should use the key and not `name()` or `ordinal()`. It should also say that the keys equal today's names for compatibility, that a constant may be renamed or moved if it keeps its key, and that changing a key is what breaks stored data. I keep the sentence telling callers to check `getSupportedCodeTypes` first, since a provider may still not support all three.

The accessors also deserve a pointer. Their javadoc says the text "could related to the specific language" but never documents the `type` parameter. I add `@param` lines to `getProlog`, `setProlog`, `getEpilog` and `setEpilog`. These say what the argument selects and that a type restored from saved data comes from the key lookup. `getSupportedCodeTypes` gets a sentence saying a key should be mapped back to a type before checking membership in the returned set. Otherwise a caller might compare a string against the set and always miss. These are documentation changes only. They keep the one purpose visible at each place where a language crosses into or out of storage.

There are some edge cases in the lookup. An empty or blank string trims to nothing and matches no key, so it gives null. Because the comparison ignores case, two future keys differing only in case would collide. The comment should therefore make clear that keys are meant to be distinct regardless of case. The three current keys already are. The lookup walks `values()`, which for three constants costs nothing worth caching. I deliberately add no caching map, to keep the enum simple.

A test should pin down several things. `getKey()` equals `name()` for every constant, which guards compatibility with data already saved. `fromKey(c.getKey())` returns `c` for every constant. The lookup accepts different case and surrounding blanks. It returns null for null, for a blank string and for an unknown key. `valueOf` and `ordinal()` are unchanged for all three constants, so nothing that still depends on them breaks.

Nothing else has to change right away. Code that persists prolog and epilog per language can move to the key at its own pace, because both forms produce the same text today. That code probably sits in the implementation classes and still has to be checked.

@@ -16,11 +16,53 @@
          * Languages that test code such as prolog and epilog can be written in; getProlog and
          * getEpilog take one of these values, so each language keeps its own separate text. Check
          * getSupportedCodeTypes before using a value, because a provider may not support all
-         * three. The constant names are mixed case rather than upper case, so name() returns
-         * "Source", "Python" and "Practice" exactly. Renaming a constant changes that text, and
-         * changing the order changes ordinal(), so any stored form built from either would break.
+         * three.
+         * <p/>
+         * Each language carries a fixed key, returned by getKey, that stored forms should use
+         * instead of name() or ordinal(). The keys equal the constant names "Source", "Python"
+         * and "Practice", so text stored from name() is read back unchanged. A constant may be
+         * renamed or moved as long as it keeps its key; ordinal() still changes with the order and
+         * should not be stored. Changing a key breaks every stored form built from it, and keys
+         * must stay distinct regardless of case. Use fromKey to turn a stored key back into a
+         * language.
          */
-        Source, Python, Practice
+        Source("Source"),
+
+        Python("Python"),
+
+        Practice("Practice");
+
+        private final String key;
+
+        private TestcodeType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the fixed key of this language, suitable for storing
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the language with the given key. The comparison ignores case and surrounding
+         * white space, so " python " finds Python.
+         * @param key stored key of a language, may be null
+         * @return the language with the given key, or null if key is null or matches no language
+         */
+        public static TestcodeType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (TestcodeType type : values()) {
+                if (type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,6 +111,8 @@
     /**
      * Pre-Test Settings is code which will be executed before each test case.
      * IT could related to the specific language.
+     * @param type language of the settings; a type restored from stored data is obtained with
+     *        TestcodeType.fromKey
      * @return For the specific language defined PreTest Settings for this testcode provider.
      */
     String getProlog(TestcodeType type);
@@ -78,12 +122,16 @@
      * It could related to the specific language.
      * <p/>
      * This method defines PreTest Settings for this testcode provider to the given language.
+     * @param value the PreTest Settings text
+     * @param type language of the settings; store it by TestcodeType.getKey
      */
     void setProlog(String value, TestcodeType type);
 
     /**
      * Post-Test Settings is code which will be executed after each test case.
      * IT could related to the specific language.
+     * @param type language of the settings; a type restored from stored data is obtained with
+     *        TestcodeType.fromKey
      * @return For the specific language defined PostTest Settings for this testcode provider.
      */
     String getEpilog(TestcodeType type);
@@ -93,10 +141,14 @@
      * It could related to the specific language.
      * <p/>
      * This method defines PostTest Settings for this testcode provider to the given language.
+     * @param value the PostTest Settings text
+     * @param type language of the settings; store it by TestcodeType.getKey
      */
     void setEpilog(String value, TestcodeType type);
 
     /**
+     * A stored key should be mapped back with TestcodeType.fromKey before it is looked up in
+     * the returned set.
      * @return a set with all Supported Types
      */
     Set<TestcodeType> getSupportedCodeTypes();
